Only some of the calls in SocialApiClient notice when the server refuses them. Friend lists, friend requests, pending invites, sending an invite and user search all try to read a non-2xx answer as if it were the result, so the caller gets a misleading decoding error, or no match for a refused search. A refused presence update passes silently. Every call should fail on a refusal with the same IllegalStateException that adding or removing a friend already raises, and a future call should not be able to miss this. Successful answers must stay as they are.

The class treats a refused request in three different ways, and which one applies depends on the method. setFriendAlias, addFriend, removeFriend, respondToFriendRequest and respondToInvite end their request with throwOnRefusal, which turns a non-2xx status into an IllegalStateException. getFriends, getFriendRequests, getPendingInvites and sendInvite go straight from the request to body(). updatePresence sends its put and drops the response without looking at it.

The cause is that the check is something each method has to remember. A method writes out its own client call, its own url.takeFrom(buildUrl(...)) line, its own Content-Type header where it has a body, and then optionally throwOnRefusal. Nothing in the shape of the typed methods hints that a step is missing, because body() compiles equally well on a response with status 200 and on one with status 403.

Take getFriends and a server that answers 403 with the body {"message":"Not allowed"}. Under the present lines, body() is asked for a List of FriendDto and is handed a JSON object, so it fails with a conversion error about the shape of the data. The caller learns nothing about the refusal. Under the new lines, the 403 is seen first and throwOnRefusal raises its IllegalStateException, so body() is never reached.

searchUsers has a worse variant, because it reads the text itself and maps an empty body to null. If the search for "ann" is answered with 503 and an empty body, the present lines return null, which is also what a successful answer with the text null gives. A server that is down therefore looks like a user who does not exist. With the check in front, the 503 throws, and null is left to mean that a successful answer held nothing.

The smallest remedy would be to make throwOnRefusal return the response and chain it before each body(). That would fix today's methods, but it keeps the arrangement that caused the gap, since the next typed method could leave the call out just as easily. I prefer one private function, send, through which every request goes and which returns a response only after throwOnRefusal has accepted it. A method then has no response to decode until the status has been checked.

send takes the HTTP method, the relative path, an optional block for query parameters and an optional block for the request. It uses client.request and sets the method explicitly, so one function covers get, post, put, patch and delete. The parameter is called httpMethod so that the assignment inside the request block reads method = httpMethod, with no confusion between the parameter and the builder's own property.

The methods that send JSON also repeat the same Content-Type header line, so a second small function, sendJson, adds that header and delegates to send. It deliberately takes a block rather than a body value. setBody is a reified inline function and records the static type of its argument, which the serializer is likely to need for something like the map in setFriendAlias, where the alias can be null. If I passed the body through as Any?, that type would be lost. Keeping setBody at each call site keeps the type exactly as it is today.

Putting the check into the shared Ktor client instead, through its response validation, is another possibility. The client is handed to this class from outside and is shared, so such a setting would change the behaviour of other code that uses it. The existing throwOnRefusal already expresses what this class wants, and reusing it gives all methods one exception type and one way of building the message.

updatePresence deserves separate thought, because it goes from ignoring a refusal to throwing. A connection failure already makes the put throw, so whoever calls it has to cope with an exception from it in any case. It still has to be checked that its caller does not treat a refused presence update as harmless and leave the exception uncaught. I think reporting it is right, since a presence that the server rejects is otherwise undetectable.

For the other callers the effect is mild. The repository already wraps getFriends, getFriendRequests and getPendingInvites in runCatching, so a refusal is still a failure there and only the exception inside it changes. sendInvite and searchUsers now throw the IllegalStateException on a refusal. If the server answers an unknown handle with 404 and an empty body, that search now throws where it used to give null. This is probably not how the backend reports an empty search, given the explicit handling of the text null, but it should be confirmed.

The same kind of question exists for sendInvite. If the backend ever sent a well-formed invite result together with a non-2xx status, body() would decode it today and the new lines would not. I see no sign that this is intended, and respondToInvite already treats any status outside 2xx as a refusal for the same resource, so I make the two consistent.

Successful traffic has to stay identical. The paths, the trimming of ids, the HTTP methods, the header value and the bodies are carried over as they stand, including a null invite being passed to setBody. In searchUsers the q parameter is still always appended, and limit only when it is not null. For the query "ann" with a null limit, both the present and the new lines send q=ann alone. The code after the response, which trims the text and tests it against an empty string and null, keeps its wording.

The comment at the top of the file says that typed methods decode with body() while most methods without a result go through throwOnRefusal. That stops being true, so it has to describe send as the one place where URLs are built and refusals raised. The comment in sendInvite that says its result bypasses throwOnRefusal also has to go, and only the remark about the null invite is worth keeping. The imports for the individual verbs give way to request, HttpRequestBuilder and HttpMethod.

A test can use Ktor's mock engine and run each public method against a 403 with a small JSON error body, expecting an IllegalStateException every time. A second case should give searchUsers a 503 with an empty body and expect a throw, next to a 200 with the text null that still returns null. A third should record the requests for a 200 answer and compare the method, path, query and Content-Type, because the rewrite of the request code could otherwise break one of them unnoticed. The alias call with a null alias belongs in that group too, since it depends on the body type being preserved.

@@ -1,25 +1,23 @@
 /*
  * Calls a social backend over a shared Ktor client for friends, friend requests, user search,
- * presence and listen-together invites. Each method first builds an absolute URL with buildUrl
- * from the base URL and a relative path, then sends one request. Methods with a typed result
- * decode it with the client's body(), while most methods that return nothing pass the response to
- * throwOnRefusal, which turns a non-2xx status into an IllegalStateException. searchUsers reads
- * the body as text and decodes it itself.
+ * presence and listen-together invites. Every method sends its one request through send, which
+ * builds an absolute URL with buildUrl from the base URL and a relative path, and passes the
+ * response to throwOnRefusal, which turns a non-2xx status into an IllegalStateException. Only
+ * then do methods with a typed result decode it with the client's body(); searchUsers reads the
+ * body as text and decodes it itself.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
@@ -69,45 +67,64 @@
         }.build()
     }
 
+    /**
+     * Sends one request and returns the response only when its status is 2xx. A refusal throws
+     * from throwOnRefusal, so no method can mistake an error body for its result.
+     */
+    private suspend fun send(
+        httpMethod: HttpMethod,
+        path: String,
+        configureParams: ParametersBuilder.() -> Unit = {},
+        configureRequest: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val response = client.request {
+            method = httpMethod
+            url.takeFrom(buildUrl(path, configureParams))
+            configureRequest()
+        }
+        response.throwOnRefusal()
+        return response
+    }
+
+    /**
+     * Like send, with the JSON content type set. The block calls setBody itself, because setBody
+     * records the static type of its argument for serialization.
+     */
+    private suspend fun sendJson(httpMethod: HttpMethod, path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse =
+        send(httpMethod, path) {
+            header("Content-Type", ContentType.Application.Json.toString())
+            block()
+        }
+
     suspend fun getFriendRequests(): List<FriendRequestDto> =
-        client
-            .get { url.takeFrom(buildUrl("me/friend-requests") {}) }
-            .body()
+        send(HttpMethod.Get, "me/friend-requests").body()
 
     suspend fun getFriends(): List<FriendDto> =
-        client
-            .get { url.takeFrom(buildUrl("me/friends") {}) }
-            .body()
+        send(HttpMethod.Get, "me/friends").body()
 
     suspend fun getPendingInvites(): ListenTogetherPendingInvitesResponseDto =
-        client
-            .get { url.takeFrom(buildUrl("listen-together/invites/pending") {}) }
-            .body()
+        send(HttpMethod.Get, "listen-together/invites/pending").body()
 
     suspend fun setFriendAlias(friendId: String, alias: String?) {
-        client.patch {
-            url.takeFrom(buildUrl("me/friends/${friendId.trim()}/alias") {})
-            header("Content-Type", ContentType.Application.Json.toString())
+        sendJson(HttpMethod.Patch, "me/friends/${friendId.trim()}/alias") {
             setBody(mapOf("alias" to alias))
-        }.throwOnRefusal()
+        }
     }
 
     suspend fun updatePresence() {
-        client.put {
-            url.takeFrom(buildUrl("me/presence") {})
-        }
+        send(HttpMethod.Put, "me/presence")
     }
 
     suspend fun searchUsers(query: String, limit: Int?): OutgoingRequest? {
-        val response = client.get {
-            url.takeFrom(
-                buildUrl("users/search") {
-                    append("q", query)
-                    // The limit parameter is left out entirely when null.
-                    limit?.let { append("limit", it.toString()) }
-                },
-            )
-        }
+        val response = send(
+            HttpMethod.Get,
+            "users/search",
+            configureParams = {
+                append("q", query)
+                // The limit parameter is left out entirely when null.
+                limit?.let { append("limit", it.toString()) }
+            },
+        )
         val body = response.bodyAsText().trim()
         // An empty body or the literal text null yields null instead of a decoding error.
         return if (body.isNotEmpty() && body != "null") json.decodeFromString(OutgoingRequest.serializer(), body) else null
@@ -120,42 +137,32 @@
     }
 
     suspend fun addFriend(userId: String) {
-        client.post {
-            url.takeFrom(buildUrl("me/friends") {})
-            header("Content-Type", ContentType.Application.Json.toString())
+        sendJson(HttpMethod.Post, "me/friends") {
             setBody(AddFriendRequestBody(userId))
-        }.throwOnRefusal()
+        }
     }
 
     suspend fun removeFriend(id: String) {
         // The id is trimmed so that surrounding whitespace does not end up in the path.
-        client.delete { url.takeFrom(buildUrl("me/friends/${id.trim()}") {}) }.throwOnRefusal()
+        send(HttpMethod.Delete, "me/friends/${id.trim()}")
     }
 
     suspend fun respondToFriendRequest(id: String, action: String) {
-        client.patch {
-            url.takeFrom(buildUrl("me/friend-requests/${id.trim()}") {})
-            header("Content-Type", ContentType.Application.Json.toString())
+        sendJson(HttpMethod.Patch, "me/friend-requests/${id.trim()}") {
             // The action string is sent unchanged; respondToInvite sends the same body type.
             setBody(RespondBody(action))
-        }.throwOnRefusal()
+        }
     }
 
     suspend fun sendInvite(invite: ListenTogetherSendInviteRequestDto?): ListenTogetherInviteResultDto =
-        client
-            .post {
-                url.takeFrom(buildUrl("listen-together/invites") {})
-                header("Content-Type", ContentType.Application.Json.toString())
-                // The invite may be null and is passed to setBody as is; the result is decoded
-                // directly by body() rather than going through throwOnRefusal.
-                setBody(invite)
-            }.body()
+        sendJson(HttpMethod.Post, "listen-together/invites") {
+            // The invite may be null and is passed to setBody as is.
+            setBody(invite)
+        }.body()
 
     suspend fun respondToInvite(id: String, action: String) {
-        client.patch {
-            url.takeFrom(buildUrl("listen-together/invites/${id.trim()}") {})
-            header("Content-Type", ContentType.Application.Json.toString())
+        sendJson(HttpMethod.Patch, "listen-together/invites/${id.trim()}") {
             setBody(RespondBody(action))
-        }.throwOnRefusal()
+        }
     }
 }
